Deleting your own buzz from its dialog redraws the entire rating list. Nothing shows which row went away, and rows that did not change are bound again.

Please have the deleted row animate out on its own: rows above it should be left alone and rows below should close the gap. That only works if the right row is hit. So an edit or delete made in the dialog should apply to the buzz that was opened, even if the list has shifted or reloaded meanwhile. If that buzz is no longer in the list, no other row should be touched.

When the dialog reports a delete, the listener calls `fragment.mDataList.removeAt(position)` and then `notifyDataSetChanged()`. That call tells a RecyclerView adapter that anything may have changed, so every visible row is bound again and, by default, no removal animation runs. The comment there gives the reason: removing an entry shifts every later row up by one. This justifies refreshing the rows below the removed one, but not the rows above it, whose positions do not change.

RecyclerView has a more precise signal for this. `notifyItemRemoved(row)` animates one row out and slides the later ones up, but it does not bind those later rows again. The click action takes an `Int` position, and rows probably hand over the position they were bound with, so a shifted row could afterwards report a position that is one too high. I therefore follow it with `notifyItemRangeChanged` from the removed row to the end. This keeps the guarantee that the existing comment cares about and limits it to the rows that need it.

A targeted removal is only as good as its index. Both listener methods use `position`, which is the value from the moment of the tap, while the dialog can stay open for a while. If entries are inserted or removed above the buzz in that time, `update` refreshes the wrong row and `delete` removes someone else's entry. With a shorter list, `removeAt` can even throw an `IndexOutOfBoundsException`. Animating the wrong row out would make this more conspicuous, so I want the row looked up when the dialog reports back.

The lookup goes by object identity first, because `list` is the very entry that was opened and identity cannot confuse two entries with equal content. A reload may replace the objects, though, so identity alone would lose the buzz after a refresh. In that case I fall back to matching `id`, and only when the opened entry has one, since two entries without an id would otherwise count as equal. I considered looking up by `id` alone, but that would fail for an entry whose `id` is null even though its object is still in the list.

Take five entries A to E with the own buzz C at row 2, and assume the adapter shows one row per entry. Today a delete leaves four entries and redraws all of them. With the change, `notifyItemRemoved(2)` runs, `itemCount` is then 4, and `notifyItemRangeChanged(2, 2)` binds D and E again while A and B are left alone. Now suppose X and Y are inserted at the top while the dialog is open, so C sits at row 4 of seven. Today `removeAt(2)` removes A. With the change, row 4 is found, C is removed, and the range call covers the two rows from row 4.

Editing needs one more step. `update` sets `list.shout`, which is enough while `list` is still the object in `mDataList`. After a reload, the row found by `id` holds a different object, so the new text has to be written there as well before `notifyItemChanged(row)`, or the row would be bound again with the old text. I keep the write to `list` in every case. If no row is found, `update` does nothing beyond that write, and `delete` does nothing at all, which is safer than touching whatever now sits at the old position.

The precise calls are stricter than `notifyDataSetChanged()`: the adapter's item count has to drop by exactly one when the entry is removed. The adapter probably reads `mDataList` directly, because the present code only changes that list and then notifies. It still has to be checked that the adapter does not swap in a placeholder row when the list becomes empty. Deleting the only entry otherwise gives `notifyItemRangeChanged(0, 0)`, which is harmless.

Tests should pin down the row and the notifications for a delete in an unchanged list, and for a delete after entries are inserted above. They should also cover an edit after the entry is replaced by another object with the same `id`, and a delete when the entry is gone, where the list must stay untouched. The constructor and the `(Int) -> Unit` type stay as they are, so `RatingListFragment` can go on creating the action with `OwnBuzzClickAction(this)`. The file's opening comment says the adapter is refreshed each time, so it needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Opens the user's own buzz entry in a dialog, or sends a logged-out user to the login screen. A
  * review is built from the list entry, the fragment's own rating and the signed-in profile
  * picture, then shown with the fragment's title and poster. The dialog's listener writes edits
- * back into that list entry or removes it on delete, refreshing the adapter each time.
+ * back into that list entry or removes it on delete. Both look up the entry's current row first,
+ * and a deleted row is animated out while the rows above it are left alone.
  */
 package com.drarorex.ui.categoryDetails.ratingTab
 
@@ -52,16 +53,22 @@
                                      * Refresh adapter
                                      */
                                     list.shout = shout
-                                    fragment.mAdapter?.notifyItemChanged(position)
+                                    val row = currentRowOf(list)
+                                    if (row >= 0) {
+                                        // After a reload the row may hold a new object for the
+                                        // same buzz, so the text is written there as well.
+                                        (fragment.mDataList[row] as ReviewsShoutCombineItem).shout = shout
+                                        fragment.mAdapter?.notifyItemChanged(row)
+                                    }
                                 }
                                 override fun delete() {
                                     /**
                                      * Delete buzz
                                      */
-                                    fragment.mDataList.removeAt(position)
-                                    // Removing shifts every later row up by one, which is why the
-                                    // whole set is redrawn instead of one row.
-                                    fragment.mAdapter?.notifyDataSetChanged()
+                                    val row = currentRowOf(list)
+                                    if (row >= 0) {
+                                        removeRow(row)
+                                    }
                                 }
                             })
                         }
@@ -71,4 +78,30 @@
             NavigationManager.goToLoginScreen(fragment.lifecycleActivity as Activity?, "detail")
         }
     }
+
+    /**
+     * Finds the row that holds the entry now, or -1 if it is gone. The list can change while the
+     * dialog is open, so the clicked position is not reliable any more by then.
+     */
+    private fun currentRowOf(entry: ReviewsShoutCombineItem): Int {
+        val sameObject = fragment.mDataList.indexOfFirst { it === entry }
+        if (sameObject >= 0 || entry.id == null) {
+            return sameObject
+        }
+        return fragment.mDataList.indexOfFirst {
+            it is ReviewsShoutCombineItem && it.id == entry.id
+        }
+    }
+
+    /**
+     * Removes one row with an animation. Every later row shifts up by one, which is why those
+     * rows are bound again with their new positions.
+     */
+    private fun removeRow(row: Int) {
+        fragment.mDataList.removeAt(row)
+        fragment.mAdapter?.let {
+            it.notifyItemRemoved(row)
+            it.notifyItemRangeChanged(row, it.itemCount - row)
+        }
+    }
 }
